While a voice clip plays, its bubble only shows the fixed "playing" label, so the listener cannot tell how far into the clip they are. Worse, when a second clip is started from another bubble, the first bubble keeps saying it is playing until it is rebound, because only the newest bubble hears from the shared player. The bubble of the clip that is playing should show the time since it was started and update it every second. Every other voice bubble should drop back to the plain voice-clip label within a second of losing playback.

Today the label for a voice attachment is decided in showLabel, apart from the failure text that onPlayError writes. For type 3 it picks R.string.chat_playing when isPlaying() holds, otherwise R.string.chat_voice_clip. showLabel runs from bind and from onStateChanged, and from nowhere else. isPlaying() compares the player's state with 2 and AudioPlayer.currentFilePath with the attachment's path. So the label is right at the moment of a bind or a state callback, and then it stays frozen.

The frozen label causes two problems. The first is plain missing information: a playing clip shows the same text from its first second to its last, with no sign of progress. The second is a real inconsistency. resetPlayer calls player.setListener(this) before play, and since the method is named setListener it is probably a single slot. When bubble B starts a clip while bubble A's clip is playing, B takes over the listener. Whatever state changes follow, including the end of A's clip, reach only B. A was last labelled while its clip was playing, so it keeps showing chat_playing until the list happens to rebind it.

I can fix both with the same mechanism: a one-second tick that re-runs showLabel while this bubble's clip is playing. It is a Runnable field posted with the view's own postDelayed, so no Handler is needed. showLabel becomes the only place that schedules it. It first removes any pending tick. It posts a new one only in the branch where a type 3 attachment isPlaying(). Every other outcome therefore ends the count by itself. That covers the clip having stopped, the clip of another bubble now playing, and an image or file label. Bubble A from the example gets its tick within a second, sees that currentFilePath is no longer its path, shows chat_voice_clip and posts nothing further.

I considered making the fix through the listener instead, for example by remembering the previous listener and notifying it when another bubble registers. That would repair the stale label but not give the running time, and it would mean reaching into the player's listener handling, which this class only sets. Polling the state that isPlaying() already reads keeps all the logic here. It also works whichever way playback ends.

For the elapsed time, the player's API as used here offers no position. So I record the start myself when resetPlayer calls play, in two static fields, playingPath and playingSince (from SystemClock.elapsedRealtime(), which is immune to wall-clock changes). They are static because the player is shared and a recycled row may be rebound to the same message. A fresh bubble for the clip must still know when it began. A new private formatElapsed turns the difference into whole seconds and formats it as m:ss with Locale.US. It returns null when playingPath does not match this attachment's path. showLabel then falls back to the bare playing label, which covers a clip started by some route other than resetPlayer. Stopping through resetPlayer clears playingPath. A later start through resetPlayer overwrites both fields before play runs, in case play reports its first state change synchronously.

For example, suppose a clip is started through resetPlayer when elapsedRealtime is 100000 and the bubble is relabelled at 165000. Today the text is just the chat_playing string. With the tick, the seconds come to (165000 − 100000) / 1000 = 65, which formats as 1:05. The text becomes the chat_playing string, a space, and 1:05, and the next tick is posted 1000 ms later. Now take the same bubble after another bubble has started its own clip. Today it still reads chat_playing. With the tick it reads chat_voice_clip within a second and then stays idle.

Several paths must cancel the tick so it does not outlive its purpose. bind removes it first thing, before attach is replaced. A recycled row that becomes an image or has no attachment then never runs a leftover tick against the new message. That matters because the image branch never calls showLabel, which would otherwise be the one doing the removing. onPlayError removes it before writing chat_play_failed, so the failure text is not overwritten by a tick a moment later. onDetachedFromWindow removes it so a view that leaves the window stops posting work.

The counterpart is onAttachedToWindow. When the view comes back and its text label is the one showing, it calls showLabel again. That refreshes the time and restarts the tick if the clip kept playing meanwhile. Whether a list row that is scrolled away and back actually goes through detach and attach depends on how the adapter's list recycles views, and that is probably not guaranteed. But bind already restarts the count through showLabel on every rebind, so both paths end in the same place.

Some edge cases follow from the code itself. Because showLabel always removes before posting, onStateChanged and a pending tick cannot build two chains of ticks. The tick only calls showLabel when attach is non-null. The drift is small: the next tick is posted after the label is set, so a long clip may show each second a little late, never early. Math.max guards the seconds against going negative. No caller notices a change in interface. bind, resetPlayer, onStateChanged and onPlayError keep their signatures, and AttachClickListener and ChatAdapter keep using the class as they do now. The one visible difference is the text while a clip is playing.

The comments need care too. The class javadoc should say that a playing clip counts its time. The comment in resetPlayer about registering before play should also say that a bubble losing the listener notices on its next tick. Without that, the comment reads as if listener callbacks were the only path to relabelling.

A test should pin several behaviours. With the player reporting state 2 for this path, a clip started through resetPlayer at a known elapsedRealtime shows the chat_playing text followed by m:ss after a second. A bubble whose path is not currentFilePath reverts to chat_voice_clip on its next tick and schedules nothing more. A rebind to an image removes the pending tick. An error leaves chat_play_failed in place. A clip with no recorded start shows the plain playing label.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,15 +25,34 @@
 import com.quavovo.entity.Attachment;
 import com.quavovo.entity.ChatMessage;
 
+import java.util.Locale;
+
 /**
  * A message's first attachment in its bubble: the picture once it is on the device, else a label
- * (image, file name, voice clip). A voice clip plays and stops through resetPlayer.
+ * (image, file name, voice clip). A voice clip plays and stops through resetPlayer, and while it
+ * plays its label counts the time since it was started.
  */
 public class AttachBaseLayout extends LinearLayout implements SmsClickListener {
 
 	private final ImageView imageView;
 	private final TextView textView;
 	private Attachment attach;
+
+	private static final long TICK_MS = 1000;
+
+	/** Path and start time of the clip last started through resetPlayer; shared like the player. */
+	private static String playingPath;
+	private static long playingSince;
+
+	/** Re-reads the playing state once a second so the count advances and a lost clip is relabelled. */
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			if (attach != null) {
+				showLabel();
+			}
+		}
+	};
 
 	public AttachBaseLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +65,8 @@
 	}
 
 	public void bind(ChatMessage msg, int viewType, FileDownloader downloader, ChatAdapter adapter, String messageId) {
+		// A tick left from the previous message must not relabel this one.
+		removeCallbacks(ticker);
 		// Hidden when the count is zero or the list is null or empty; attachCount 1 with an empty
 		// list still hides it.
 		attach = msg.attachCount > 0 && msg.getAttachments() != null && msg.getAttachments().size() > 0 ? msg.getAttachments().get(0) : null;
@@ -73,13 +95,31 @@
 	}
 
 	private void showLabel() {
+		// Only a playing clip keeps a tick pending; every other outcome ends the count.
+		removeCallbacks(ticker);
 		if (attach.getType() == 3) {
-			textView.setText(isPlaying() ? R.string.chat_playing : R.string.chat_voice_clip);
+			if (isPlaying()) {
+				String elapsed = formatElapsed();
+				String playing = getContext().getString(R.string.chat_playing);
+				textView.setText(elapsed == null ? playing : playing + " " + elapsed);
+				postDelayed(ticker, TICK_MS);
+			} else {
+				textView.setText(R.string.chat_voice_clip);
+			}
 		} else if (attach.getType() == 1) {
 			textView.setText(R.string.chat_image);
 		} else {
 			textView.setText(attach.getFileName());
 		}
+	}
+
+	/** Time since resetPlayer started this clip as m:ss, or null when it was started some other way. */
+	private String formatElapsed() {
+		if (playingPath == null || !playingPath.equals(attach.getPath())) {
+			return null;
+		}
+		long seconds = Math.max(0, (SystemClock.elapsedRealtime() - playingSince) / 1000);
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/** Plays this voice clip, or stops it when it is the one playing; nothing until it is downloaded. */
@@ -89,11 +129,14 @@
 		}
 		AudioPlayer player = AudioPlayer.getInstance();
 		if (isPlaying()) {
+			playingPath = null;
 			player.stop();
 		} else {
 			// Registering before play lets onStateChanged relabel this bubble as playback starts
-			// and ends.
+			// and ends; a bubble that loses the listener notices on its next tick.
 			player.setListener(this);
+			playingPath = attach.getPath();
+			playingSince = SystemClock.elapsedRealtime();
 			player.play(attach.getPath(), AudioManager.STREAM_MUSIC);
 		}
 	}
@@ -106,7 +149,23 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume the count for a clip that kept playing while this bubble was off screen.
+		if (attach != null && textView.getVisibility() == View.VISIBLE) {
+			showLabel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(ticker);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onPlayError(int code) {
+		removeCallbacks(ticker);
 		textView.setText(R.string.chat_play_failed);
 	}
 }
